The service tests only ever exercise one cache at a time, apart from the eviction test, which switches once to a small registered map and never back. Nothing shows that switching between registered caches keeps their items apart, that switching back restores the earlier cache unchanged, or that the delete action only touches entries of the cache that is active. The eviction test also does not confirm that the newer entries survive. These are core to the service's job and should be covered by focused Robolectric cases.

The test class builds a fresh AudioCacheService through Robolectric for each case and has three tests. The first drives the service the way a bound client would. The second runs the delete action against a real one-byte file. The third registers a two-entry AudioCacheMap under "evict.cache", switches the service to it and shows that the eldest entry is evicted and its file deleted. Only this third test touches switchCache, and it switches once and stays there.

That leaves the multi-cache side of the service barely covered. registerCacheMap and switchCache exist so that the service can hold several named caches and move between them. The eviction test pins down one thing about that: assertSame proves that switchCache installs the registered instance itself. Nothing checks what a client depends on next. Items set while one cache is active should not show up in another cache. Switching back should bring the first cache back with its items as they were. Actions such as ACTION_DELETE should resolve their URL against the active cache only. If the service copied maps on switch, merged them, or kept looking URLs up in a stale cache, every current test would still pass.

The eviction test has a smaller gap of the same kind. It shows that URL is gone after b and c are added, but it never checks that b and c are still there or that only one DELETED broadcast went out. If a map evicted too eagerly, for example dropping everything beyond capacity minus one, URL would still be missing and the test would still pass.

Each new case needs to register a map, switch to it and confirm that the switch took. The eviction test already does this in three lines plus an assertSame. Repeating that block in three tests would be noisy, so I am moving it into a private helper next to cachedFile. The helper takes a name and a capacity, builds an AudioCacheMap with the same null second argument the existing test passes, calls registerCacheMap and then switchCache with false as today, asserts that service.cache is the same instance, and returns the map. The eviction test then calls it with "evict.cache" and 2. The assertSame still runs for that test because it now sits inside the helper, so no check is weakened. The comment about assertSame moves to the helper's javadoc, and the comment about capacity 2 stays beside the call.

I could instead have added a JUnit rule or a setup method that registers several maps for every test. That would change the starting state of the two tests that run on the service's default cache, and those tests deliberately don't touch switching. A helper called only where needed keeps the first two tests exactly as they are.

The first new case, switchingKeepsItemsOfEachCacheApart, goes after the bound-client test. It switches to "first.cache" with room for four entries. There it makes URL ready in the same order the bound-client test uses, QUEUED, then the flag, then DOWNLOADED, so the item exists before setItemFlag runs, as it does there. It then switches to "second.cache". Here the test asserts that the two maps are distinct instances, which is why assertNotSame joins the static imports, and that containsItem(URL) and isItemReady(URL) are both false. It queues a second URL, held in a new OTHER constant next to URL, in the second cache. Then it switches back by name alone, without registering again, and asserts that the first map is active, that URL is still ready with status DOWNLOADED, and that OTHER is unknown there. Reaching "first.cache" a second time by name also shows that the registry keeps the instance, and the assertSame after that switch checks it.

Concretely, after the second switch, containsItem(URL) has to be false. If the service copied items across on switch, it would be true. After switching back, getCacheItem(URL).status has to be DOWNLOADED. If switchCache rebuilt the map or dropped it, the status would be missing or reset.

The second new case, deleteActsOnlyOnTheActiveCache, goes after the delete test. It tracks BROADCAST_DELETED and BROADCAST_ERROR like that test does. It switches to "kept.cache", writes kept.mp3 through cachedFile, sets the path on the returned map, flags the item and marks it DOWNLOADED. It then switches to "active.cache" and sends ACTION_DELETE for URL. In the active cache URL is unknown. The existing test already establishes that deleting an unknown URL sends no broadcast, and checks that right after onStartCommand without idling. So the new test asserts at the same point that the file still exists and that no broadcast arrived. It then switches back to "kept.cache" and sends the same delete, and from here it follows the existing delete test. It idles until a broadcast arrives, then asserts that the file is gone, that the DELETED intent carries URL and the file's absolute path, and that the item is reset to READY with its flag cleared.

One detail in that test is where the file lives. cachedFile resolves against service.getCachePath(), and that may well depend on the active cache. The file is written while "kept.cache" is active and its absolute path is stored, so the later delete works from the stored path whatever getCachePath returns at that point. The eviction test already calls cachedFile after a switch, so this use matches it.

I give onStartCommand start ids 1 and 2 as the delete test does. Each test gets a fresh service, so the ids do not clash with the other test.

For the eviction test I add three assertions after the existing ones. Both b and c must still be contained, and the DELETED count must be exactly 1. With capacity 2, adding URL, then b, then c evicts only URL. The broadcast filter tracks only BROADCAST_DELETED, so one is the only right count. The test already reads broadcasts.last right after the status calls without idling, so the eviction broadcast arrives synchronously and the count is stable when it is read.

Registry names must not collide, because registerCacheMap is static and the registry probably outlives a single test in the same Robolectric sandbox. The existing test uses "evict.cache". The new tests use "first.cache", "second.cache", "kept.cache" and "active.cache", so no test can pick up a map another test left behind, whatever order the tests run in.

The header comment counts three tests and lists what each covers. With two more tests it would be wrong, so I rewrite it to say five tests and to name the switching case, the rule that delete acts only on the active cache, and that eviction keeps the newer items. Nothing else outside the test class changes. Every service method and constant the new code calls is already called in this file in the same way, and AudioCacheMap is built with the same constructor arguments.

@@ -1,13 +1,16 @@
 /*
  * Tests AudioCacheService inside Robolectric, using a service created fresh for each test. The
- * three tests cover the methods a bound client calls on the service, including the status listener
- * and change broadcasts; the delete action, which removes the file and resets the item; and
- * eviction from a small registered cache map, which deletes the evicted item's file.
+ * five tests cover the methods a bound client calls on the service, including the status listener
+ * and change broadcasts; switching between registered cache maps, which keeps the items of each
+ * apart; the delete action, which removes the file and resets the item, and acts only on the
+ * active cache; and eviction from a small registered cache map, which deletes the evicted item's
+ * file and keeps the newer items.
  */
 package com.ObvoVio.tamer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 public class AudioCacheServiceTest
 {
 	private static final String URL = "http://example.test/audio/a.mp3";
+	private static final String OTHER = "http://example.test/audio/b.mp3";
 
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
@@ -62,6 +66,19 @@
 			out.write(1);
 		}
 		return file;
+	}
+
+	/**
+	 * Registers a new cache map of the given capacity under name and switches the service to it.
+	 * assertSame shows that switchCache uses the registered instance itself.
+	 */
+	private AudioCacheMap switchTo(final String name, final int capacity)
+	{
+		final AudioCacheMap map = new AudioCacheMap(capacity, null);
+		AudioCacheService.registerCacheMap(name, map);
+		service.switchCache(name, false);
+		assertSame(map, service.cache);
+		return map;
 	}
 
 	@Test
@@ -93,6 +110,30 @@
 	}
 
 	@Test
+	public void switchingKeepsItemsOfEachCacheApart()
+	{
+		final AudioCacheMap first = switchTo("first.cache", 4);
+		service.setItemStatus(URL, CacheItem.Status.QUEUED);
+		service.setItemFlag(URL, true);
+		service.setItemStatus(URL, CacheItem.Status.DOWNLOADED);
+		assertTrue(service.isItemReady(URL));
+
+		// The second cache starts empty, so the item from the first cache is unknown there.
+		final AudioCacheMap second = switchTo("second.cache", 4);
+		assertNotSame(first, second);
+		assertFalse(service.containsItem(URL));
+		assertFalse(service.isItemReady(URL));
+		service.setItemStatus(OTHER, CacheItem.Status.QUEUED);
+
+		// Switching back by name restores the first cache with its item unchanged.
+		service.switchCache("first.cache", false);
+		assertSame(first, service.cache);
+		assertTrue(service.isItemReady(URL));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(URL).status);
+		assertFalse(service.containsItem(OTHER));
+	}
+
+	@Test
 	public void deleteRemovesTheCachedFile() throws Exception
 	{
 		final Broadcasts broadcasts = new Broadcasts(AudioCacheService.BROADCAST_DELETED, AudioCacheService.BROADCAST_ERROR);
@@ -121,15 +162,42 @@
 	}
 
 	@Test
+	public void deleteActsOnlyOnTheActiveCache() throws Exception
+	{
+		final Broadcasts broadcasts = new Broadcasts(AudioCacheService.BROADCAST_DELETED, AudioCacheService.BROADCAST_ERROR);
+		final AudioCacheMap kept = switchTo("kept.cache", 4);
+		final File file = cachedFile("kept.mp3");
+		kept.setItemPath(URL, file.getAbsolutePath());
+		service.setItemFlag(URL, true);
+		service.setItemStatus(URL, CacheItem.Status.DOWNLOADED);
+
+		// With another cache active, URL is unknown there, so deleting it sends nothing and
+		// leaves the file in place.
+		switchTo("active.cache", 4);
+		service.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, URL), 0, 1);
+		assertTrue(file.exists());
+		assertEquals(0, broadcasts.actions().size());
+
+		// Back on the first cache, the same request removes the file and resets the item.
+		service.switchCache("kept.cache", false);
+		assertSame(kept, service.cache);
+		service.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, URL), 0, 2);
+		Broadcasts.idleUntil(() -> !broadcasts.received.isEmpty());
+
+		final Intent deleted = broadcasts.last(AudioCacheService.BROADCAST_DELETED);
+		assertEquals(URL, deleted.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+		assertEquals(file.getAbsolutePath(), deleted.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertFalse(file.exists());
+		assertEquals(CacheItem.Status.READY, service.getCacheItem(URL).status);
+		assertFalse(service.getCacheItem(URL).flag);
+	}
+
+	@Test
 	public void evictionDeletesTheEldestFile() throws Exception
 	{
 		final Broadcasts broadcasts = new Broadcasts(AudioCacheService.BROADCAST_DELETED);
-		final AudioCacheMap small = new AudioCacheMap(2, null);
-		// assertSame shows that switchCache uses the registered instance itself. Its capacity of 2
-		// makes the third item evict the first.
-		AudioCacheService.registerCacheMap("evict.cache", small);
-		service.switchCache("evict.cache", false);
-		assertSame(small, service.cache);
+		// A capacity of 2 makes the third item evict the first.
+		final AudioCacheMap small = switchTo("evict.cache", 2);
 		final File file = cachedFile("eldest.mp3");
 		// Setting the path adds URL as the eldest entry. Adding b and c then evicts it, which
 		// deletes eldest.mp3 and broadcasts DELETED for URL.
@@ -142,5 +210,9 @@
 		assertEquals(URL, deleted.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 		assertFalse(file.exists());
 		assertFalse(service.containsItem(URL));
+		// Only the eldest entry goes; the two newer items stay and no other DELETED is sent.
+		assertTrue(service.containsItem("http://example.test/b.mp3"));
+		assertTrue(service.containsItem("http://example.test/c.mp3"));
+		assertEquals(1, broadcasts.actions().size());
 	}
 }
